The settings lambdas can only draw two fixed labels: "Server-Adresse" for index 1 and "Server URL" for every other index. Any other settings field that needs the same label treatment, with the same skip handling, cannot get it without copying the whole class. We want a way to create a label lambda with any text, and the existing three instances must stay exactly as they are. The two label branches also repeat the same skip-and-draw logic with only the string changed. That makes every future label one more copied branch.

Right now `invoke` switches on `index`. Case 0 builds or reuses the Filled.Settings vector. Case 1 and the default case each cast the composer, apply the same skip check, and call `D0_2.b` with a literal string: "Server-Adresse" in case 1 and "Server URL" in the default. Nothing else differs between those two branches. The composer variable has a different name in each, and the string is different, but the argument list and the skip-to-group-end path are character for character the same.

The cause of the gap is that the text lives in the switch and not on the instance. The only state a `SettingsLambda` carries is `index`, and the only public constructor takes just that int. A caller who wants a third label has only two options. It can pass an index, which only ever picks between two hard-coded strings: `new SettingsLambda(3)` draws "Server URL", the same as index 2. Or it can edit the class and add another case with another copy of the branch.

I want the text to be data carried by the instance. I will add a `public final String label` field and a two-argument constructor `SettingsLambda(int index, String label)`. The existing one-argument constructor delegates to it with `null`. A null label means "use the built-in text for this index", so `SETTINGS_ICON`, `SERVER_ADDRESS_LABEL` and `SERVER_URL_LABEL` keep their current behaviour without any change to how they are built. The three singletons that ComposableLambdas reads are still the same fields with the same indices, so those references compile and behave as they do today.

A small instance method, `labelText()`, resolves the string. It returns the custom label if there is one. Otherwise it returns "Server-Adresse" when `index == 1` and "Server URL" for anything else. This mirrors the current switch exactly: index 1 had its own case, and every index other than 0 and 1 fell into the default. Index 0 never reaches `labelText()` from `invoke`, because case 0 stays as it is and draws the icon. So a label given together with index 0 is simply ignored, and the constructor's javadoc says so.

With the text resolved in one place, case 1 and the default branch become the same code. I will fold them into a single default branch that calls `D0_2.b(labelText(), ...)` with the same remaining arguments (`null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null`, the composer, `6`) and the same skip condition. The condition is `(changed & 3) != 2 || !getSkipping()` to draw, and `skipToGroupEnd()` followed by returning `unit` otherwise. Removing the separate case 1 changes nothing observable. Index 1 used to take an explicit branch, and it now takes the default branch with a resolved text of "Server-Adresse". The draw call and the skip behaviour are identical. The closing comment about branches breaking to the shared `return unit` stays true, because the merged branch still uses `break` on the draw path.

I considered keeping case 1 and the default as separate branches and only swapping their literals for `labelText()`. That would leave two identical blocks. The next person adding a label would be tempted to copy them again, which is exactly the awkwardness I want to remove. I also considered adding new index values for new labels, say index 3 for a port field. That keeps the hard-coding and makes the class grow by one case per label. The index would also stop meaning "which kind of widget" and start meaning "which string", which the header comment never promised.

For callers, a plain factory reads better than remembering which index to pair with a label. I will add a static `withLabel(String)` that returns `new SettingsLambda(2, label)`. Index 2 is the same index `SERVER_URL_LABEL` uses and the one that already lands in the default branch, so the factory's result goes through the exact path the URL label uses today, only with different text. Passing null to the factory is not an error: `labelText()` falls back to "Server URL", which is what index 2 shows anyway. That seems a more useful and less surprising result than throwing in the middle of building UI.

Two examples, in terms of the text passed to `D0_2.b`. For `SERVER_ADDRESS_LABEL` (index 1, label null), the old code takes case 1 and passes "Server-Adresse". The new code takes the default branch, `labelText()` sees a null label and index 1, and it passes "Server-Adresse". For `withLabel("Port")`, no equivalent exists today; the closest attempt, `new SettingsLambda(3)`, passes "Server URL". The new instance has index 2 and label "Port", so the default branch passes "Port". In every case, a `changed` value of 2 with a skipping composer still goes straight to `skipToGroupEnd()` and returns `Unit`.

Comments also have to follow. The file header currently says index 1 passes "Server-Adresse" and any other index passes "Server URL". That becomes incomplete once a custom label can override it, so I will reword it to describe the label path as a whole. The javadoc above the three singletons says that index 2 falls into the default branch. After the merge, index 1 does too, so I will say that both label singletons reach the default branch with no custom label and show their built-in text. The comment in the default branch that says it is "reached for index 2 and for any index other than 0 and 1" is replaced by one that says index 1 also lands there.

Edge cases I have checked: an empty-string label is a real label and is drawn as empty text. It does not fall back, because only null counts as "no label". I keep that distinction on purpose so callers can blank a label if they ever need to. A negative index or any index above 2 behaves as before, taking the default branch with "Server URL" unless a label is set. The static `settingsIcon` cache and case 0 are not touched, so icon building and reuse are unaffected.

A test should check that `labelText()` returns "Server-Adresse" for `SERVER_ADDRESS_LABEL` and "Server URL" for `SERVER_URL_LABEL` and for `new SettingsLambda(5)`. It should also check that `withLabel("Port").labelText()` is "Port", and that `withLabel(null).labelText()` falls back to "Server URL". A compose-level test could confirm that the skip path still calls `skipToGroupEnd()` for every label instance when `changed` is 2 and the composer is skipping.

@@ -1,8 +1,9 @@
 /*
  * Draws three pieces of settings UI as two-argument composable lambdas chosen by index. Index 0
- * builds a vector once, stores it in the static settingsIcon and passes it to O_2.a. Index 1
- * passes the label "Server-Adresse" to D0_2.b, and any other index passes "Server URL". Every case
- * first applies the same skip check.
+ * builds a vector once, stores it in the static settingsIcon and passes it to O_2.a. Every other
+ * index draws a label through D0_2.b: the custom label when one was given, otherwise
+ * "Server-Adresse" for index 1 and "Server URL" for any other index. Every case first applies
+ * the same skip check.
  */
 package app.settings;
 
@@ -28,8 +29,8 @@
 
 public final class SettingsLambda implements Function2 {
     /**
-     * These three singletons are the instances ComposableLambdas wraps; index 2 falls into the
-     * default branch.
+     * These three singletons are the instances ComposableLambdas wraps. They carry no custom
+     * label, so index 1 and index 2 both reach the default branch and show their built-in text.
      */
     public static final SettingsLambda SETTINGS_ICON = new SettingsLambda(0);
     public static final SettingsLambda SERVER_ADDRESS_LABEL = new SettingsLambda(1);
@@ -37,9 +38,39 @@
     /** The Filled.Settings icon, built on first use. */
     public static j0.d_2 settingsIcon;
     public final int index;
+    /** Text drawn by the label branch; null means the built-in text for the index. */
+    public final String label;
 
     public SettingsLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a lambda for the given index with its own label text. The label only matters for
+     * the label branch (every index other than 0); the icon at index 0 ignores it.
+     */
+    public SettingsLambda(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns a label lambda that draws the given text through the same path as
+     * SERVER_URL_LABEL. A null label falls back to "Server URL".
+     */
+    public static SettingsLambda withLabel(String label) {
+        return new SettingsLambda(2, label);
+    }
+
+    /**
+     * The text the label branch passes to D0_2.b. A custom label wins, even when it is empty;
+     * without one, index 1 shows "Server-Adresse" and any other index shows "Server URL".
+     */
+    public final String labelText() {
+        if (label != null) {
+            return label;
+        }
+        return index == 1 ? "Server-Adresse" : "Server URL";
     }
 
     @Override
@@ -163,23 +194,15 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-            case 1:
-                Composer addressComposer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !addressComposer.getSkipping()) {
-                    D0_2.b("Server-Adresse", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, addressComposer, 6);
+            default:
+                Composer labelComposer = (Composer) composerArg;
+                if ((((Number) changed).intValue() & 3) != 2 || !labelComposer.getSkipping()) {
+                    // Reached for index 1, index 2 and any other index except 0. labelText()
+                    // picks the custom label or the built-in text for the index.
+                    D0_2.b(labelText(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, labelComposer, 6);
                     break;
                 } else {
-                    addressComposer.skipToGroupEnd();
-                    return unit;
-                }
-            default:
-                Composer urlComposer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !urlComposer.getSkipping()) {
-                    // Reached for index 2 and for any index other than 0 and 1.
-                    D0_2.b("Server URL", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, urlComposer, 6);
-                    break;
-                } else {
-                    urlComposer.skipToGroupEnd();
+                    labelComposer.skipToGroupEnd();
                     return unit;
                 }
         }
